A request from AddressComponents is described as immutable, yet it keeps whatever event list the caller handed to the builder. If that list is reused or cleared after build, the finished request changes with it. The builder also accepts events only as one complete list, so code that gathers them gradually must manage a list of its own.

Make a built request's events fixed and read-only, and let the builder accept further events singly or in batches, chainable with its other setters. Setting the whole list should still replace everything, and a request given no list or events should still report null.

The header comment calls this class an immutable value, but the comment on the fields admits that the event list is stored as the reference passed in, not copied. Those two statements pull against each other. Today setLogEvents puts the caller's list into the builder, and build passes that same object to the constructor. Final fields only stop the reference from being replaced; they do nothing about the contents of the list behind it.

A concrete case shows the problem. A caller makes an ArrayList holding event a, sets the request time to 1000 and the uptime to 50, passes the list in and builds. At that moment logEvents() gives [a]. If the caller then adds event b to its list for the next request, the first request gives [a, b], although nobody touched it. If the caller clears the list instead, the first request gives an empty list, and whatever is sent from it loses its event.

The header also says that equals and hashCode read all seven fields, and the event list is one of them. So a request whose list changes after build also changes what it is equal to and, in general, its hash code. A request held as a key in a hash map could then become impossible to find. I don't know that any caller does this, but a type documented as an immutable value should not leave that door open.

The second gap is on the builder side. The only way to provide events is setLogEvents with a complete list. Code that produces events one at a time has to create and fill a list of its own first, and that is exactly the sort of list that gets reused and causes the sharing above. If the builder can do the gathering, the caller has less reason to keep a mutable list at all, so I treat both gaps as one question: who owns the events.

The first decision is when to copy. Copying inside setLogEvents looks natural, but it would change what a caller gets if it sets a list, keeps filling it and only then builds. That works today, because the builder holds the live reference, and it is a legitimate use of a builder. So I keep the reference in setLogEvents and take the copy in build. Everything the caller does before build still counts, and nothing it does afterwards reaches the request.

The second decision is where added events go. Appending them straight to the list given to setLogEvents would alter the caller's own object, and it would fail outright if that list were unmodifiable. I therefore keep a separate list, addedLogEvents, that belongs to the builder and is created on the first addition. When building, collectLogEvents joins the two, with the events from the set list first and the added ones after them, in the order they came in.

With the new lines, setting a list holding a and then calling addLogEvent(b) gives a request whose events are [a, b], while the caller's list still holds only a. In the earlier example, where b is added to the caller's list after build, the request keeps [a]. If the caller adds b to its own list before build without using the new methods, the request gets [a, b], just as it does now.

Replacing has to stay replacing. setLogEvents currently overwrites whatever was there, so I make it drop the events added so far as well. Otherwise a call that reads as setting the whole list would quietly keep leftovers. Adding a, setting a list that holds only c and then building gives [c]. Setting null after some additions leaves neither list in place, so the request reports null, which matches what a null setting means today.

Null and empty need care because they are distinct values now. A builder that never receives events produces a null list, and that must remain so, since the encoder may well treat a missing list differently from an empty one. collectLogEvents returns null only when both sources are null. An empty list given to setLogEvents still gives an empty, non-null list, and so does adding an empty batch, because the caller has then supplied a collection, if an empty one. Null elements pass through ArrayList as they are, so a list containing one does not suddenly fail in build.

The copy is also wrapped with Collections.unmodifiableList. Without that, the request would be protected from the caller's original list but not from anyone who calls logEvents() and edits the result. Wrapping alone would not be enough either, since an unmodifiable view over the caller's list still shows the caller's later changes. The cost is one shallow copy of references per build; the events themselves are not cloned.

This does affect callers in one way: code that modifies the list it gets from logEvents() now gets an UnsupportedOperationException. Such code would be altering a value documented as immutable, so I accept that, but it is worth checking that nothing relies on it. The encoder annotation on the accessor stays with the same key, and the encoder probably only iterates the list, so I expect the written form to stay the same. That too should be confirmed with an encoding test.

The new methods live on the nested Builder, not on the abstract LogRequest.Builder that it extends, so they are usable only where the concrete type is known. If the setters kept returning LogRequest.Builder, a chain would lose addLogEvent after its first setter. I narrow their return type to Builder. An overriding method may do this, and anyone who assigns the result to LogRequest.Builder still compiles. Offering the additions through the abstract type would mean changing that type too, and that can follow separately if callers want it.

Building twice from the same builder also becomes sound. Each build calls collectLogEvents and makes a fresh list, so adding b after a first build with [a] gives a second request with [a, b], while the first one remains [a]. An addition batch is read when addLogEvents is called, unlike the list given to setLogEvents, which is read in build. I note that difference in the comments because it is the one thing a reader could easily assume wrongly.

Tests should pin down the behaviour at these edges. Changing the source list after build must leave the events and the hash code alone, while changing it before build must show up. Additions must follow the set list in order and leave that list untouched, and a later set must discard them. No events at all must still give null, an empty list must give an empty list, and a modification through the accessor must throw. A chain that mixes setters and additions, plus two builds from one builder, would cover the rest.

@@ -1,20 +1,26 @@
 /*
  * Immutable value holding one log request: two required timestamps plus optional client info, log
  * source, log source name, event list and QoS tier. Callers fill the nested Builder and call
- * build, which checks the two timestamps and then hands all seven values to the private
- * constructor. The accessors implement LogRequest. equals and hashCode read the same seven fields,
- * so requests with equal values compare equal and hash alike.
+ * build, which checks the two timestamps, takes its own copy of the events and then hands all
+ * seven values to the private constructor. The accessors implement LogRequest. equals and hashCode
+ * read the same seven fields, so requests with equal values compare equal and hash alike. The
+ * event list is fixed at build, so later changes to a caller's list never reach a finished
+ * request.
  */
 package o;
 
 import com.google.firebase.encoders.annotations.Encodable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 final class AddressComponents extends LogRequest {
     /**
-     * Fields are final and set only by the constructor; the event list is stored as the reference
-     * passed in, not copied.
+     * Fields are final and set only by the constructor. The event list is null when no events were
+     * given; otherwise it is the unmodifiable copy made by Builder.build, so nobody else holds a
+     * writable reference to it.
      */
     private final long requestTimeMs;
     private final long requestUptimeMs;
@@ -64,7 +70,8 @@
     }
 
     /**
-     * The annotation makes the encoder write this list under the key logEvent.
+     * The annotation makes the encoder write this list under the key logEvent. The list is
+     * read-only, and null when the builder was given no events.
      */
     @Override
     @Encodable.Field(
@@ -171,8 +178,9 @@
     }
 
     /**
-     * Collects values in any order, and each setter returns this for chaining. The timestamps are
-     * held as boxed Long so that null means never set.
+     * Collects values in any order, and each setter returns this for chaining. The setters return
+     * this concrete type, so they can be mixed with addLogEvent and addLogEvents. The timestamps
+     * are held as boxed Long so that null means never set.
      */
     static final class Builder extends LogRequest.Builder {
         private Long requestTimeMs;
@@ -180,47 +188,81 @@
         private ClientInfo clientInfo;
         private Integer logSource;
         private String logSourceName;
+        // The caller's own list: read in build, never written to.
         private List<LogEvent> logEvents;
+        // Events added on top of logEvents; owned by this builder and null until the first add.
+        private List<LogEvent> addedLogEvents;
         private QosTier qosTier;
 
         @Override
-        public LogRequest.Builder setRequestTimeMs(long requestTimeMs) {
+        public Builder setRequestTimeMs(long requestTimeMs) {
             this.requestTimeMs = requestTimeMs;
             return this;
         }
 
         @Override
-        public LogRequest.Builder setRequestUptimeMs(long requestUptimeMs) {
+        public Builder setRequestUptimeMs(long requestUptimeMs) {
             this.requestUptimeMs = requestUptimeMs;
             return this;
         }
 
         @Override
-        public LogRequest.Builder setClientInfo(ClientInfo clientInfo) {
+        public Builder setClientInfo(ClientInfo clientInfo) {
             this.clientInfo = clientInfo;
             return this;
         }
 
         @Override
-        LogRequest.Builder setLogSource(Integer logSource) {
+        Builder setLogSource(Integer logSource) {
             this.logSource = logSource;
             return this;
         }
 
         @Override
-        LogRequest.Builder setLogSourceName(String logSourceName) {
+        Builder setLogSourceName(String logSourceName) {
             this.logSourceName = logSourceName;
             return this;
         }
 
-        @Override
-        public LogRequest.Builder setLogEvents(List<LogEvent> logEvents) {
+        /**
+         * Replaces all events collected so far, including added ones. The list is read when build
+         * is called, so changes the caller makes to it before then still count.
+         */
+        @Override
+        public Builder setLogEvents(List<LogEvent> logEvents) {
             this.logEvents = logEvents;
-            return this;
-        }
-
-        @Override
-        public LogRequest.Builder setQosTier(QosTier qosTier) {
+            this.addedLogEvents = null;
+            return this;
+        }
+
+        /**
+         * Appends one event after those already collected. A list given to setLogEvents is left
+         * untouched.
+         */
+        Builder addLogEvent(LogEvent logEvent) {
+            if (this.addedLogEvents == null) {
+                this.addedLogEvents = new ArrayList<>();
+            }
+
+            this.addedLogEvents.add(logEvent);
+            return this;
+        }
+
+        /**
+         * Appends a batch of events in iteration order. Unlike the list given to setLogEvents, the
+         * batch is read right away. An empty batch still makes the event list non-null.
+         */
+        Builder addLogEvents(Collection<? extends LogEvent> logEvents) {
+            if (this.addedLogEvents == null) {
+                this.addedLogEvents = new ArrayList<>();
+            }
+
+            this.addedLogEvents.addAll(logEvents);
+            return this;
+        }
+
+        @Override
+        public Builder setQosTier(QosTier qosTier) {
             this.qosTier = qosTier;
             return this;
         }
@@ -246,8 +288,29 @@
             } else {
                 // Both Longs are known to be non-null here, so unboxing them for the constructor
                 // cannot fail.
-                return new AddressComponents(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, this.logEvents, this.qosTier);
-            }
+                return new AddressComponents(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, this.collectLogEvents(), this.qosTier);
+            }
+        }
+
+        /**
+         * Joins the set list and the added events, in that order, into a fresh read-only list.
+         * Returns null if neither was given, so that no events stays distinct from an empty list.
+         */
+        private List<LogEvent> collectLogEvents() {
+            if (this.logEvents == null && this.addedLogEvents == null) {
+                return null;
+            }
+
+            List<LogEvent> collected = new ArrayList<>();
+            if (this.logEvents != null) {
+                collected.addAll(this.logEvents);
+            }
+
+            if (this.addedLogEvents != null) {
+                collected.addAll(this.addedLogEvents);
+            }
+
+            return Collections.unmodifiableList(collected);
         }
     }
 }
